Screens that show a merchant's region build it by indexing the region name array by hand and gluing parts with "-". That breaks when the array is missing or shorter than expected, and puts "null" into the text when an entry is unset. The merchant detail bean should be able to give the region as one readable text, with the separator chosen by the caller.

The nested DataBean holds the region twice: as three int codes (province, city, district) and as provincial_city_arr, a String array that the server fills with names. The bean only returns that array as it is. One screen builds the region label by reading provincial_city_arr[1] and provincial_city_arr[2] directly and putting "-" between them. Any screen doing that trusts the array to be present and to hold at least three entries. With a null array it throws NullPointerException. With a two-entry array, index 2 throws ArrayIndexOutOfBoundsException. With a null entry, string concatenation prints the word "null" into the label. The bean is the natural place to turn its own region array into display text once.

I plan a method on DataBean, getRegionText(String separator). It walks provincial_city_arr, skips null and empty entries, and joins the rest with the separator. A null array gives an empty String. I build the result in a StringBuilder and return its toString() in every case, so the empty result comes from an unused builder and not from a literal. I considered a fixed "-" separator, since that is what the screen uses, but the same names may be shown with spaces or no separator elsewhere. A single parameter covers that without a second overload. I also considered building the text from the int codes, but the class gives those codes no names, so only the String array can produce readable text. The method is a plain read: it neither copies nor changes the array, and the existing getter and setter keep sharing the caller's reference exactly as before.

The method is not a bean property getter because it takes an argument. Field-based JSON mapping reads the public fields, so the response format is probably unaffected. Callers that index the array directly keep working unchanged and can move to the new method when convenient. The class header comment describes the two region forms, so I extend it to mention the joined text. The field comment saying the codes and the array are not linked stays true.

For the examples, take an array {"P", "C", "D"} with "-". Today the hand-built label from indexes 1 and 2 is "C-D", and the new method returns "P-C-D". For {"P", "C"}, reading index 2 throws ArrayIndexOutOfBoundsException today, and the new method returns "P-C". For {"P", null, "D"}, concatenation today gives "null-D", and the method returns "P-D".

A test should pin down four cases: a full array; a null array returning an empty String; null and empty entries skipped with no doubled or leading separator; and a separator other than "-" used as given. It should also check that the array contents are the same after the call.

@@ -3,7 +3,8 @@
  * names, address, phone, identity-card data, four images, region codes, audit status and a nested
  * BankInfoBean. Every field is public and also has a getter and setter, so direct access and the
  * accessors read and write the same value. Each image appears twice, as an int and as a url
- * String. The region appears both as three int codes and as a String array.
+ * String. The region appears both as three int codes and as a String array, and the array can
+ * also be read as one joined region text.
  */
 package com.zalderio.boss.network.api.entity;
 
@@ -278,6 +279,29 @@
          */
         public void setProvincial_city_arr(String[] provincial_city_arr) {
             this.provincial_city_arr = provincial_city_arr;
+        }
+
+        /**
+         * Joins the entries of provincial_city_arr into one region text, putting the given
+         * separator between them. Null and empty entries are skipped, so no "null" text and no
+         * doubled separator appear. Returns an empty String when the array is null or holds no
+         * usable entry. The array itself is not changed.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder region = new StringBuilder();
+            if (provincial_city_arr == null) {
+                return region.toString();
+            }
+            for (String part : provincial_city_arr) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+            return region.toString();
         }
 
         /**
